The speed footer can only be driven from code in one way: jumping straight to full speed. Callers such as footer or dashboard controls cannot set the robot to a specific percentage, like 50%, without simulating a slider drag. Allow setting any display percentage, kept within the slider's range.

Today `setFullSpeed` is the only programmatic entry point. It converts `speedSlider.getMaximum()` to a fraction with `SpeedParams.fromDisplaySpeedFraction`, calls `sendSpeedToController` and then `updateSpeedChangedTime`. There is no change check and no throttle. The footer controls handler already calls `setFullSpeed`, and any caller that wants a different preset has nowhere to go. The conversion, the send and the timestamp update are all locked into that one method, with the value fixed at the maximum.

I will add a public `setSpeedPercent(int percent)` that does the same three steps for a given display percent, and make `setFullSpeed` delegate to it with `speedSlider.getMaximum()`. This keeps full speed behaving exactly as it does now. I considered letting callers just call `speedSlider.setValue`. That would do nothing useful: the slider only mirrors controller state through `updateFromParams`, and the next robot state update that differs from the stored snapshot would overwrite it. I also considered routing the call through the drag path. That would bring in the 0.01 change check and the 90 ms throttle, which suit a stream of drag events, not a single deliberate command, so the new method skips both, just as `setFullSpeed` does.

The input must be bounded. The slider range is 2 to 100, and the drag hook is given the same bounds so a drag cannot go below 2%. An explicit call should not get around that. The method clamps with `Math.max(speedSlider.getMinimum(), Math.min(speedSlider.getMaximum(), percent))` before converting. As an example, `setSpeedPercent(50)` sends `fromDisplaySpeedFraction(50)`. `setSpeedPercent(0)` sends the fraction for 2, and `setSpeedPercent(150)` sends the fraction for 100. `setFullSpeed()` still sends `fromDisplaySpeedFraction(100)` and records the send time, the same as before. The new method also records the send time, so drag updates in the following 90 ms are held back, exactly like full speed.

The javadoc on `setFullSpeed` stays accurate, because it still sends the maximum directly with no check and updates the time. A test should check that out-of-range values are clamped to 2 and 100 before sending, and that `setFullSpeed` still sends the maximum.

@@ -105,7 +105,18 @@
      * time limit. It also records the send time, so drag updates in the next 90 ms are held back.
      */
     public void setFullSpeed() {
-        double speedFraction = SpeedParams.fromDisplaySpeedFraction(speedSlider.getMaximum());
+        setSpeedPercent(speedSlider.getMaximum());
+    }
+
+    /**
+     * Sends the given display percent converted to a fraction directly, with no change check and
+     * no time limit. Values outside the slider range are clamped first, so 0 is sent as the 2%
+     * minimum and 150 as 100%. It also records the send time, so drag updates in the next 90 ms
+     * are held back.
+     */
+    public void setSpeedPercent(int percent) {
+        int clampedPercent = Math.max(speedSlider.getMinimum(), Math.min(speedSlider.getMaximum(), percent));
+        double speedFraction = SpeedParams.fromDisplaySpeedFraction(clampedPercent);
         sendSpeedToController(speedFraction);
         updateSpeedChangedTime();
     }
